The signature tests pass a flag saying whether a signing-time attribute should be added, but nothing ever checks what happens to it. openssl's verification accepts a signature with or without that attribute, so a signer that drops it, adds it unasked, or stamps a wrong time would pass unnoticed. Each signature made in these tests should be checked for exactly one signer, for a signing time only where one was asked for, and for that time falling within the moment the signature was made. The time-stamped signature should likewise be shown to carry no signed signing time.

Every CMS signature in this class goes through verify, which writes the bytes to signed.p7, has openssl cms -verify check them against the self-signed certificate and compares the extracted content with CONTENT. That proves the signature is sound and covers the right content. It says nothing about the signed attributes beyond what openssl needs in order to verify. The signerInfo helper takes a signingTime flag and calls addSigningTime only when it is true. signAndDecrypt passes the flag through, the keystore test sets it and the DTCSP and MSCryptoAPI tests do not. Yet no assertion anywhere looks at the outcome, so the flag is a knob whose effect the tests never observe.

This matters because openssl accepts a CMS signature whether or not it carries a signingTime attribute. If SimplePKCS7SignedData.sign ignored addSigningTime, or if one of the signer paths added the attribute on its own, every test here would still pass. A signing time that came out wrong, say from a clock confusion or a bad UTCTime encoding, would also slip through, because openssl does not compare it with anything.

The feature I want is a check that reads the signed structure and asserts what the flag promised. With the flag set there must be exactly one signing-time attribute, with a single value, lying between the moment just before the signer info was built and the moment sign returned. With the flag cleared there must be no such attribute among the signed attributes. I also want the structure to hold exactly one signer info, since every signature here is made with a single signer and a second one would mean the encoder duplicated something.

There are two ways to read the attributes. One is to reuse openssl cms -cmsout -print, as the time-stamp test already does with its contains check on id-smime-aa-timeStampToken. That works for presence but makes the time itself awkward to get at, since I would be parsing openssl's human-readable date from text. The other is BouncyCastle's ASN.1 classes. The file already leans on them for the OCSP request, where OCSPRequest.getInstance takes the raw byte array. ContentInfo, SignedData, SignerInfo, AttributeTable, CMSAttributes.signingTime and Time give the attribute as a Date directly. I take the second route, and I import the classes instead of spelling them out fully, because the helper uses several of them.

The helper is assertSigningTime(p7, expected, notBefore, notAfter). It parses the bytes as a ContentInfo, takes its content as SignedData, asserts that getSignerInfos has size 1 and reads getAuthenticatedAttributes from that signer. When there are no signed attributes at all the set is null, which I treat as an absent attribute rather than an error. For the unexpected case it asserts that the attribute is null and returns. For the expected case it asserts presence and a single value, turns the value into a Date through Time.getInstance, and checks both bounds.

The lower bound needs care. UTCTime keeps whole seconds, so a signature made at 12:00:00.700 carries 12:00:00. If signAndDecrypt took its start time as 12:00:00.400, a naive comparison would fail for no fault of the signer. I therefore cut notBefore down to whole seconds with notBefore / 1000 * 1000 before comparing. The upper bound needs no cut, since rounding only ever moves the encoded time earlier. I take the start time before signerInfo is called, because addSigningTime may fix the time when it is called rather than when sign runs, and both are covered that way.

For an example, take a keystore signature whose start time is 1700000000400 ms and whose sign call returns at 1700000001100 ms, with the attribute carrying 1700000000000 ms. Today verify passes and nothing else is checked. With the new check the cut lower bound is 1700000000000, so the time passes both bounds. If the attribute instead said 1699999990000, today's test still passes while the new one fails with a message naming the time as before the signature was made. In another case DTCSP signs with the flag false but its native path adds a signing time anyway. Today this passes, and now assertNull fails with "signing time present although not asked for".

signAndDecrypt changes so that it keeps the signature bytes in a local, brackets the sign call with System.currentTimeMillis, then calls verify and the new check. The order matters little, but verifying first means a broken signature is reported as such rather than as a parsing failure in the helper. The decrypt half of the method stays as it is.

The time-stamp test calls signWithPKIXTSATimeStamp with signerInfo(false). Its time comes from the token that the TSA script returns, which CMS places among the unsigned attributes. The signed attributes should therefore carry no signing time, and I assert exactly that with expected false, passing zeros for the unused bounds. I deliberately look only at the signed attributes of the outer signer. The token is itself a signed structure whose own signer may well carry a signing time, but the helper never descends into it, so that cannot cause a false failure. The existing openssl -print check for the timestamp attribute stays as it is.

The class header and the signerInfo comment both describe what a signature test proves, and both would now be incomplete, so I extend them to say that the signing-time attribute is checked against the flag. The remark that only the keystore test asks for a signing time stays true and stays put.

Edge cases: if a signer encoded the time as GeneralizedTime with fractional seconds, Time.getInstance still accepts it and the bounds still hold, since the value sits between the two readings. If the content were ever wrapped differently, ContentInfo.getInstance would throw and the test would fail loudly rather than silently skip the check, which is what I want from a test. The new static imports, assertEquals, assertNotNull and assertNull, sit beside the existing ones, and java.util.Date joins the java imports.

What the tests now pin down is the contract of the flag for all three signer implementations: present and current when asked, absent when not. They also pin down that a time-stamped signature carries its time only through the token.

@@ -3,7 +3,8 @@
  * DTCSP and MSCryptoAPI. A class-wide setup writes one RSA key, a self-signed certificate and an
  * openssl CMS envelope of CONTENT addressed to that certificate into a temporary folder that all
  * tests share. Each test passes its implementation to signAndDecrypt, which signs CONTENT, has
- * openssl check it through verify, and then opens the shared envelope. The DTCSP test also has
+ * openssl check it through verify, checks that a signing-time attribute appears exactly when it
+ * was asked for and holds the time of signing, and then opens the shared envelope. The DTCSP test also has
  * openssl check a signed OCSP request, and the MSCryptoAPI test adds a time-stamped signature from
  * a local Python TSA script.
  */
@@ -11,6 +12,9 @@
 
 import net.belrerix.Commands;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,11 +27,21 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
+import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.cms.Time;
 
 import net.belrerix.jce.KeyStoreSignAndDecrypt;
 import net.belrerix.jce.SimplePKCS7EnvelopedData;
@@ -140,7 +154,11 @@
 			String url = new BufferedReader(new InputStreamReader(tsa.getInputStream())).readLine();
 			SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
 			sd.setContent(CONTENT);
-			verify(sd.signWithPKIXTSATimeStamp(new URL(url), null, signerInfo(false), ms));
+			byte[] p7 = sd.signWithPKIXTSATimeStamp(new URL(url), null, signerInfo(false), ms);
+			verify(p7);
+			// The time travels in the token among the unsigned attributes, so the signed
+			// attributes must still carry no signing time.
+			assertSigningTime(p7, false, 0, 0);
 			// verify left the signed bytes in signed.p7, and openssl's printout of them must name
 			// the time-stamp token attribute.
 			assertTrue(run("openssl", "cms", "-cmsout", "-print", "-inform", "DER",
@@ -156,7 +174,12 @@
 			boolean signingTime) throws Exception {
 		SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
 		sd.setContent(CONTENT);
-		verify(sd.sign(signerInfo(signingTime), signer));
+		// The start time is taken before signerInfo, since the signing time may be fixed there.
+		long before = System.currentTimeMillis();
+		byte[] p7 = sd.sign(signerInfo(signingTime), signer);
+		long after = System.currentTimeMillis();
+		verify(p7);
+		assertSigningTime(p7, signingTime, before, after);
 		assertArrayEquals(CONTENT, new SimplePKCS7EnvelopedData(
 				new FileInputStream(path("env.der"))).decrypt(decrypter, cert));
 	}
@@ -164,6 +187,7 @@
 	/**
 	 * Builds the signer description used by every signature here: the shared certificate, SHA-256,
 	 * and a signing-time attribute only when asked for. Only the keystore test asks for it.
+	 * assertSigningTime checks that the attribute follows this flag.
 	 */
 	private static SimplePKCS7SignerInfo signerInfo(boolean signingTime) {
 		SimplePKCS7SignerInfo si = new SimplePKCS7SignerInfo();
@@ -185,6 +209,33 @@
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "verified").toPath()));
 	}
 
+	/**
+	 * Reads the single signer of p7 and checks its signed signing-time attribute: absent unless
+	 * expected, and when expected no earlier than notBefore (cut to whole seconds, as UTCTime
+	 * keeps no more) and no later than notAfter, both in milliseconds.
+	 */
+	private static void assertSigningTime(byte[] p7, boolean expected, long notBefore,
+			long notAfter) throws Exception {
+		SignedData signed = SignedData.getInstance(ContentInfo.getInstance(p7).getContent());
+		ASN1Set infos = signed.getSignerInfos();
+		assertEquals("signer infos", 1, infos.size());
+		ASN1Set signedAttrs = SignerInfo.getInstance(infos.getObjectAt(0))
+				.getAuthenticatedAttributes();
+		Attribute attr = signedAttrs == null ? null
+				: new AttributeTable(signedAttrs).get(CMSAttributes.signingTime);
+		if (!expected) {
+			assertNull("signing time present although not asked for", attr);
+			return;
+		}
+		assertNotNull("signing time missing", attr);
+		assertEquals("signing time values", 1, attr.getAttrValues().size());
+		Date t = Time.getInstance(attr.getAttrValues().getObjectAt(0)).getDate();
+		assertTrue("signing time " + t + " before the signature was made",
+				t.getTime() >= notBefore / 1000 * 1000);
+		assertTrue("signing time " + t + " after the signature was made",
+				t.getTime() <= notAfter);
+	}
+
 	private static String path(String name) {
 		return new File(dir, name).getPath();
 	}
